In ReverseNaturalOrdering, the overrides of compare and max that take Object, Iterable or Iterator arguments, along with min over an Iterable, bury a single delegation under counter arithmetic and branches that deliberately fail. Those failure branches can never be taken, yet a reader has to work that out from the counters every time, and some of them repeat the delegated call only to discard its answer. These six methods should read as the plain delegations they are. Results, casts and exceptions must stay exactly as today, and the comments about the counters should remain accurate.

The six methods concerned are all thin adapters. Each takes loosely typed arguments, casts them where needed, and hands the work to a typed overload or to maxOfIterable, maxOfIterator or minOfIterable. That is one to three statements of real work, but around it each method computes a sum from branchState or branchCounter, stores it modulo 128 in the other field, and tests or saves its parity. Most of the text in these bodies is about the counters and has no bearing on the ordering.

The awkward part is what the parity tests guard. In compare, an odd entry sum leads to a call whose result is dropped, then hashCode on a null reference, then throw null. In min over an Iterable, an odd entry sum leads to 18 / 0 after the result is already computed. Read on their own, these look like a comparator that sometimes crashes depending on how often it has been used, which would be alarming in anything passed to a sort.

They cannot fire, and the reason is arithmetic. The counters start at 0 for branchCounter and 1 for branchState. Every update takes the other counter, adds an odd constant and reduces modulo 128. An odd step flips parity and an even modulus preserves it, so branchCounter is always even and branchState always odd. The constants in these six methods, such as 13, 89, 59, 41, 27 and 55, are all odd, so each sum built from branchState is even and each sum built from branchCounter is odd. Every guard here fails only on the opposite parity.

Taking compare with Integer 1 on the left and 2 on the right, and branchState at its starting value of 1, the entry sum is 14, branchCounter becomes 14 and entryParity is 0, so the first failing branch is skipped. The typed overload swaps its arguments and answers with a positive number. The exit sum is then branchCounter plus 89; with 14 still in place that is 103, which is odd, so the second failing branch is skipped too and the positive number is returned. In the simplified form the two casts happen, the typed overload is called with the same arguments, and the same positive number comes straight back.

The Iterator form of max shows the same pattern with a different shape. With branchState at 1 the entry sum is 28, which is even, so the branch that would consume the iterator and then throw is not entered. The iterator is read once by maxOfIterator, and the exit sum of an even branchCounter plus 43 is odd, so the result is returned. For an iterator over 3 and 5 under this descending order, the answer is 3 before and after. The iterator is still consumed exactly once, which matters because it cannot be rewound.

I considered folding the counter steps into a small shared helper so that each method makes one call for entry and one for exit. That would shorten the bodies, but it would keep a mechanism that contributes nothing to any of these results and would give it a name as if it did. Since the guards are provably one-sided, a direct return is both shorter and more honest about what the method does.

I also considered getting rid of the two counters altogether. That reaches much further than these adapters, because other methods in the class still update and test them, and each of those deserves its own look. Keeping the fields and only ceasing to touch them from these six methods is safe: skipping an update leaves a counter at an earlier value, and every value it can hold has the same parity. A remaining parity test on either counter therefore takes the same side as it does today.

The same argument covers concurrent use. The counters are plain static ints written without synchronization, so two threads sorting at once can interleave their updates in any order. An int write is not torn, so whichever value a thread sees still has the right parity, and the dead branches are dead under races as well. A modest side benefit is that compare, which a sort calls many times, no longer writes shared static state itself at entry and exit.

The failure modes that callers can really meet have to survive. The casts to Comparable stay in compare and in both the two-argument and the four-argument max, so an argument that is not Comparable still raises ClassCastException there. The cast of rest to Comparable[] stays as well, so a plain Object[] is rejected as it is now. Null handling belongs to the methods being delegated to, and they receive the same references in the same order.

Nothing changes in how the ordering is obtained. NaturalOrdering reads ReverseNaturalOrdering.INSTANCE into a local of that type, and neither the field nor any method signature is affected. The return types of the six methods stay as they are, and the generic calls are made with the same argument types, so overload selection is unaffected too.

Two comments need attention. The file header says the public methods update the counters, which stops being true across the board, so it should say that some of them do. The comment on the fields says each method stores into one of them, which is equally too broad. I want that second comment to carry the parity rule as well, with the starting values and the odd step, because it is the fact that makes the remaining parity tests understandable and it is recorded nowhere near the fields today.

Tests should pin behaviour through the loosely typed signatures, since those are what changes inside. Useful cases are compare on a smaller, an equal and a larger pair, max through an Iterable, an Iterator, two values and the four-argument form, and min through an Iterable, each checked against the natural-order opposite. A non-Comparable argument to compare should still give ClassCastException. It is also worth repeating these calls many times, interleaved with the typed overloads, toString and reverse, so that a mistake in the parity reasoning would surface as an unexpected exception.

@@ -3,7 +3,7 @@
  * arguments, and each min or max asks NaturalOrdering.INSTANCE for the opposite extreme. The
  * static initializer sets up shared decoding tables and then builds the single INSTANCE, which
  * toString, reverse and readResolve work around. readResolve runs a reflective state check before
- * handing back INSTANCE, using decoded class, method and field names and a cached time stamp. The
+ * handing back INSTANCE, using decoded class, method and field names and a cached time stamp. Some
  * public methods also update the static counters branchState and branchCounter, each set to
  * another counter plus a constant, modulo 128.
  */
@@ -79,8 +79,10 @@
     private static final byte[] keyBytesA;
     private static final int keyOffsetA;
     /**
-     * Shared counters. Each method stores (other counter + constant) % 128 into one of them. The
-     * sums never go negative, so the stored values stay in 0..127.
+     * Shared counters. Each update stores (other counter + odd constant) % 128 into one of them.
+     * The sums never go negative, so the stored values stay in 0..127. They start at 0 and 1, and
+     * an odd step with an even modulus keeps branchCounter even and branchState odd, so every
+     * parity test on such a sum always takes the same side.
      */
     private static int branchCounter;
     private static int branchState;
@@ -114,109 +116,37 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int zero = 2 % 2;
-        int entry = branchState + 13;
-        branchCounter = entry % 128;
-        int entryParity = entry % 2;
         Comparable leftComparable = (Comparable) left;
         Comparable rightComparable = (Comparable) right;
-        if (entryParity != 0) {
-            compare(leftComparable, rightComparable);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The real comparison happens in the Comparable overload, which swaps the arguments.
-        int result = compare(leftComparable, rightComparable);
-        int exit = branchCounter + 89;
-        branchState = exit % 128;
-        if (exit % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return compare(leftComparable, rightComparable);
     }
 
     @Override
     public final Object max(Iterable iterable) {
-        int zero = 2 % 2;
-        int entry = branchState + 59;
-        branchCounter = entry % 128;
-        int entryParity = entry % 2;
-        Comparable result = maxOfIterable(iterable);
-        int exit = branchCounter + 41;
-        branchState = exit % 128;
-        if (exit % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return maxOfIterable(iterable);
     }
 
     @Override
     public final Object max(Object first, Object second) {
-        int zero = 2 % 2;
-        int entry = branchCounter + 89;
-        branchState = entry % 128;
-        int entryParity = entry % 2;
         Comparable firstComparable = (Comparable) first;
         Comparable secondComparable = (Comparable) second;
-        if (entryParity == 0) {
-            max(firstComparable, secondComparable);
-            throw null;
-        }
         return max(firstComparable, secondComparable);
     }
 
     @Override
     public final Object max(Object first, Object second, Object third, Object[] rest) {
-        int zero = 2 % 2;
-        int entry = branchState + 9;
-        branchCounter = entry % 128;
-        int entryParity = entry % 2;
-        Comparable result = max((Comparable) first, (Comparable) second, (Comparable) third, (Comparable[]) rest);
-        int exit = branchState + 29;
-        branchCounter = exit % 128;
-        if (exit % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return max((Comparable) first, (Comparable) second, (Comparable) third, (Comparable[]) rest);
     }
 
     @Override
     public final Object max(Iterator iterator) {
-        int zero = 2 % 2;
-        int entry = branchState + 27;
-        branchCounter = entry % 128;
-        if (entry % 2 != 0) {
-            maxOfIterator(iterator);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Comparable result = maxOfIterator(iterator);
-        int exit = branchCounter + 43;
-        branchState = exit % 128;
-        if (exit % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return maxOfIterator(iterator);
     }
 
     @Override
     public final Object min(Iterable iterable) {
-        int zero = 2 % 2;
-        int entry = branchState + 55;
-        branchCounter = entry % 128;
-        int entryParity = entry % 2;
-        Comparable result = minOfIterable(iterable);
-        if (entryParity != 0) {
-            int crash = 18 / 0;
-        }
-        int exit = branchState + 47;
-        branchCounter = exit % 128;
-        if (exit % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return minOfIterable(iterable);
     }
 
     @Override
